TodoSnapshot spells out the same handling for every field. When a snapshot is taken from an existing todo, each of the five referenced entities has its own copy of the same error handling with an empty catch, and the lookup that tells whether a field is set repeats one string comparison eleven times. The rule that an unresolvable reference stays unset is easy to get wrong when a reference is added. Please state that rule in one place and make the field lookup easier to read. Snapshots must hold the same values as today, and the lookup must give the same answers.

The constructor that takes a Todo mixes two kinds of copying. Plain values such as the id, the state and the name go straight from getter to setter. The parent todo, employee, customer, contact and job go through a getter that can throw DataNotFoundException, so each of those five calls sits in its own try with an empty catch. The only explanation is one comment above the first block, and the other four empty catches rely on the reader remembering it.

The five blocks have to stay independent in effect. If the employee cannot be resolved, the customer, contact and job must still be copied, so folding everything into one try would be wrong: the first failure would skip all the references after it, and the sub todos as well. What I can share is the handling, as long as it runs once per reference.

What varies between the blocks is a getter and a setter, and nothing else. That suggests a small private helper, copyReference, which receives both, calls the getter, hands the result to the setter and swallows DataNotFoundException. Each block then becomes one line that names the reference, and the rule that an unresolvable reference stays unset is written down where it is enforced.

The setter side fits the standard Consumer. The getter side does not fit Supplier, because Supplier.get declares no checked exception and these getters are written to be caught for one. I therefore add a private nested interface, ReferenceSource, whose get method declares DataNotFoundException. Wrapping the exception inside a lambda just to fit Supplier would put the repetition straight back.

I considered passing the target field instead of the setter, but Java has no way to hand over a field for assignment, and writing the fields directly would bypass the setters. The constructor calls setters today, and the comment on the no-argument constructor mentions sub classes, so one of them may override a setter. With this::setEmployee the call is still dispatched on the actual object, so such an override still runs.

The order of the calls matters for the same reason. I keep the references where they stand: parent todo after the id, employee after the note, then the sub todos, then customer, contact and job. Grouping all five together would look tidier, but it would change the sequence that an overriding setter observes, and nothing here calls for that.

Take a todo whose employee cannot be resolved but whose customer can. Today setEmployee( original.getEmployee() ) throws while evaluating its argument, so the setter never runs, the catch does nothing, and the constructor carries on with setSubTodos and then the customer. In the new form, source.get() throws inside copyReference before setter.accept is reached, the helper returns normally, and the same later calls follow. The employee field is left null in both cases.

A getter that returns null without throwing is a different case. Today null is passed to the setter, and the helper does the same, because it does not test the result. I leave out such a test on purpose: skipping the setter for null would probably alter what has reports for that field, since has looks only at whether the reference exists.

Other exceptions are untouched as well. A runtime exception from a getter or a setter escapes the constructor today, because only DataNotFoundException is caught, and it escapes the helper for the same reason. A null original still fails on the first statement, setId( original.getId() ), before any reference is copied.

The second piece of repetition is has. It is a run of eleven separate if statements, each comparing the argument with a literal and returning whether the field of that name is non-null, followed by a return of false. Only the name and the field differ between those lines. A switch on the string says the same thing once, and each case then pairs a field name with its check.

For has( "contact" ) the present code makes nine failing comparisons, from id through customer, before the tenth matches and returns contact != null. The switch goes to the contact case and returns the same expression. For has( "Contact" ) nothing matches, since equals and a string switch are both case-sensitive, so the old code falls through to false and the new code reaches default, which is false too. The gain is readability; I make no claim about speed.

A null argument deserves a look, because it is where such a rewrite can quietly differ. Today field.equals throws a NullPointerException on the very first comparison. A switch on a null string also throws a NullPointerException, so a caller passing null sees the same kind of failure. A map from names to values would need extra care there, and would also mean replacing the separate SnapshotValue fields, which is a much larger step than this problem deserves.

There is one requirement to confirm. Method references and Consumer need Java 8, and the string switch needs Java 7, so the source level of the build still has to be checked before this goes in. No public signature changes: the constructor, has and every setter keep their form, and both the helper and the interface are private, so callers should have nothing to adapt.

A test should pin down the independence of the references. With a stub Todo, I would make each of the five getters throw DataNotFoundException in turn and assert that has answers false for that name and true for the other four. A second case would let a getter return null and assert that has answers true, given that the setter stores a value object even for null, as it probably does. For has itself, each of the eleven names should be checked on an empty snapshot and after its setter has run, together with one unknown name that must give false.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class TodoSnapshot extends AbstractSnapshotEntity implements Todo {
 
@@ -52,6 +53,17 @@
     private SnapshotValue job;
 
     /**
+     * Getter of a referenced entity, which fails when that entity cannot be resolved.
+     */
+    @FunctionalInterface
+    private interface ReferenceSource<T> {
+
+        T get()
+                throws DataNotFoundException;
+
+    }
+
+    /**
      * Constructor to create sub classes from
      */
     public TodoSnapshot() {
@@ -59,31 +71,27 @@
 
     public TodoSnapshot( Todo original ) {
         setId( original.getId() );
-        // referenced entities that cannot be resolved stay unset
-        try {
-            setParentTodo( original.getParentTodo() );
-        } catch ( DataNotFoundException e ) {
-        }
+        copyReference( original::getParentTodo, this::setParentTodo );
         setState( original.getState() );
         setDate( original.getDate() );
         setName( original.getName() );
         setNote( original.getNote() );
+        copyReference( original::getEmployee, this::setEmployee );
+        setSubTodos( original.getSubTodos() );
+        copyReference( original::getCustomer, this::setCustomer );
+        copyReference( original::getContact, this::setContact );
+        copyReference( original::getJob, this::setJob );
+    }
+
+    /**
+     * Copies one referenced entity. If it cannot be resolved, the setter does not run and the
+     * field stays unset; the other references are not affected.
+     */
+    private static <T> void copyReference( ReferenceSource<T> source, Consumer<T> setter ) {
         try {
-            setEmployee( original.getEmployee() );
+            setter.accept( source.get() );
         } catch ( DataNotFoundException e ) {
-        }
-        setSubTodos( original.getSubTodos() );
-        try {
-            setCustomer( original.getCustomer() );
-        } catch ( DataNotFoundException e ) {
-        }
-        try {
-            setContact( original.getContact() );
-        } catch ( DataNotFoundException e ) {
-        }
-        try {
-            setJob( original.getJob() );
-        } catch ( DataNotFoundException e ) {
+            // referenced entities that cannot be resolved stay unset
         }
     }
 
@@ -368,20 +376,22 @@
     @Override
     public boolean has( String field ) {
 
-        if ( field.equals( "id" ) ) return id != null;
-        if ( field.equals( "parentTodo" ) ) return parentTodo != null;
-        if ( field.equals( "state" ) ) return state != null;
-        if ( field.equals( "date" ) ) return date != null;
-        if ( field.equals( "name" ) ) return name != null;
-        if ( field.equals( "note" ) ) return note != null;
-        if ( field.equals( "employee" ) ) return employee != null;
-        if ( field.equals( "subTodos" ) ) return subTodos != null;
-        if ( field.equals( "customer" ) ) return customer != null;
-        if ( field.equals( "contact" ) ) return contact != null;
-        if ( field.equals( "job" ) ) return job != null;
-
-        // Any name not listed above returns false.
-        return false;
+        switch ( field ) {
+            case "id": return id != null;
+            case "parentTodo": return parentTodo != null;
+            case "state": return state != null;
+            case "date": return date != null;
+            case "name": return name != null;
+            case "note": return note != null;
+            case "employee": return employee != null;
+            case "subTodos": return subTodos != null;
+            case "customer": return customer != null;
+            case "contact": return contact != null;
+            case "job": return job != null;
+
+            // Any name not listed above returns false.
+            default: return false;
+        }
     }
 
     /**
